Tapping a promotion banner opens the product list with the right category filter, but the list screen never gets a title. The title extra is always empty, because the adapter only knows the promotion's category id, never the category's name. Hosts that already have the category list loaded should be able to hand it to the adapter, so a tap can send the matching category's name along as the title. Hosts that do nothing should keep today's behaviour: same filter, empty title, and taps on promotions without a category still ignored.

Today a tap goes through startProductList. When the promotion has a catId, it creates a fresh Category, sets only its id, and uses that id for the FilterApply, which is serialised under "filterApply". It then puts category.getName() under the "titile" key. That Category was created several lines earlier with nothing but an id, so getName() is always null. The title extra is therefore always null, which probably leaves the product list screen with a blank or default title every time it is opened from a banner.

The cause is that the adapter has no source for the name. A promotion gives us getImage and getCatId, and that is all this class relies on. The name belongs to a Category, and the adapter never sees a real one. The host screen, which is a category screen, very likely already has the categories at hand. So the natural fix is an option that lets the host supply them. The adapter then looks up the one whose id matches the promotion's catId and uses that object in place of the bare one it builds today.

I want the option to behave like swap. swap copies the given items into an internal list, and treats null or empty as "nothing". So I give the adapter a second internal list of categories that starts empty, plus a public setter that clears it and copies in a non-null, non-empty argument. Copying instead of keeping the caller's reference matches what swap does with promotions. It also means later changes to the host's list do not silently alter what taps resolve to until the host sets it again. The setter does not call notifyDataSetChanged, because nothing drawn in a row depends on the categories. Only the tap does.

I also add a second constructor that takes the activity and a category list and forwards to the setter. The existing one-argument constructor stays exactly as it is. The category screen constructs the adapter with just the activity and then calls swap, and that keeps compiling and behaving the same. With no categories supplied, the lookup finds nothing, the adapter falls back to the id-only Category, and the extras come out the same as today.

The lookup is a small private helper that takes the promotion and walks the category list. It skips null entries and returns the first category for which promotion.getCatId().equals(category.getId()) holds, or null. I call equals on the catId rather than on the category's id. catId is already known to be non-null at that point, because startProductList checks it first. getId might be a boxed value that could be null, or a primitive, and either way equals on catId handles it through autoboxing without assuming which. I pass the whole promotion instead of the id so the helper does not have to spell out the id's type, which this class never names.

Another approach the code suggests is setting the name on the bare Category we already build. But this class only calls setId, getId and getName on Category, and it has no name to set anyway. Putting the name straight into the intent would skip the Category object, but the existing line intent.putExtra("titile", category.getName()) already expresses "title is the category's name". Keeping it and just making category a real one is the smaller and clearer change. The filter keeps using category.getId(), which for a matched category equals the promotion's catId, so the FilterApply JSON is unchanged in every case. That matters because the receiving screen parses it.

The key stays spelled "titile", and its comment says the receiver reads that spelling. I leave it alone because changing it would break the receiving side. I update the comments that would become false. The one above the Category creation says it holds only the id, which is now only the fallback. The one above the title extra gets a note that the name comes from a supplied category when one matches. The file header describes tap behaviour, so I add a sentence there about the optional category list.

For edge cases, a promotion with a null catId is still ignored, since the guard is untouched. A matched category whose own name is null gives a null title, which is no worse than today. Duplicate ids resolve to the first match in the order supplied. Passing null or an empty list to the setter clears any categories set earlier, which fits swap's semantics.

An example: a promotion with catId 12 and no categories supplied gives filterApply with category 12 and a null "titile", both now and afterwards. If the host supplies a category with id 12 named "Shoes", the present code still sends a null title. The new code sends "Shoes" with the same filterApply JSON. If the supplied categories only contain id 7, the lookup returns null, the fallback is used, and the result is the old output again.

A test should pin down three things: that the intent's "titile" extra equals the matching category's name when one is supplied; that it is null and the "filterApply" JSON is identical when none match or none are supplied; and that calling the setter with null after supplying categories brings back the empty-title behaviour.

@@ -2,7 +2,8 @@
  * Shows promotion banners in a RecyclerView from a list that swap replaces, loading each image
  * through Picasso at a fixed 700x350 size. Tapping a banner builds a FilterApply that holds only
  * the promotion's category id, serialises it with Gson and starts ProductListActivity. Promotions
- * without a category id do nothing when tapped.
+ * without a category id do nothing when tapped. When the host supplies its categories, the one whose
+ * id matches the promotion's category id provides the title passed to ProductListActivity.
  */
 package com.mellerix.android.adapter;
 
@@ -29,10 +30,20 @@
 public class CategoryPromotionAdapter extends RecyclerView.Adapter<CategoryPromotionAdapter.CustomViewHolder> {
 
     private List<Promotion> promotions = new ArrayList<>();
+    private List<Category> categories = new ArrayList<>();
     private Activity activity;
 
     public CategoryPromotionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also supplies the categories used to look up
+     * the title shown when a promotion is tapped.
+     */
+    public CategoryPromotionAdapter(Activity activity, List<Category> categories) {
+        this(activity);
+        setCategories(categories);
     }
 
     /**
@@ -44,6 +55,17 @@
         if (promotions != null && promotions.size() > 0)
             this.promotions.addAll(promotions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the categories that promotions point at, so a tap can pass the matching category's
+     * name on as the title. A null or empty argument clears them, and taps fall back to sending
+     * only the category id.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        if (categories != null && categories.size() > 0)
+            this.categories.addAll(categories);
     }
 
     @Override
@@ -89,10 +111,13 @@
         // ignored.
         if (promotion != null && promotion.getCatId() != null) {
 
-            // Builds a Category holding only the id so it can be handed on as the filter value
-            // below.
-            Category category = new Category();
-            category.setId(promotion.getCatId());
+            // Uses the supplied category with the same id when there is one; otherwise builds a
+            // Category holding only the id so it can be handed on as the filter value below.
+            Category category = findCategory(promotion);
+            if (category == null) {
+                category = new Category();
+                category.setId(promotion.getCatId());
+            }
 
             Intent intent = new Intent(activity, ProductListActivity.class);
             // ProductListActivity receives the filter as JSON under the "filterApply" key, with
@@ -100,10 +125,23 @@
             FilterApply filterApply = new FilterApply();
             filterApply.setCategory(category.getId());
             intent.putExtra("filterApply", new Gson().toJson(filterApply));
-            // The key is spelled "titile"; the receiving side has to read the same spelling.
+            // The key is spelled "titile"; the receiving side has to read the same spelling. The
+            // name is only set when a matching category was supplied, and is null otherwise.
             intent.putExtra("titile", category.getName());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first supplied category whose id equals the promotion's category id, or null
+     * when none matches. The promotion's category id must not be null.
+     */
+    private Category findCategory(Promotion promotion) {
+        for (Category candidate : categories) {
+            if (candidate != null && promotion.getCatId().equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
